The blueprint preview trusts the stored structure data completely. A Blocks entry of the wrong type, zero or missing sizes, or block offsets outside the stated footprint can crash the render handler or draw misplaced boxes. Malformed blueprints should simply show less, never break rendering.

Today `renderPreview` casts `structureTag.get("Blocks")` straight to `ListTag` and only guards against null. It then casts each entry to `CompoundTag`. If the key holds any other tag type, the cast throws a ClassCastException inside a `RenderLevelStageEvent` handler. That happens every frame while the blueprint is held, which most likely takes the client down. The sizes are read with `getInt`, which gives 0 when they are missing. A zero or negative SizeX/SizeZ still goes to `rotation.rotate`, and the outer box uses a far corner of (sizeX-1, sizeY-1, sizeZ-1), which becomes -1 there. Offsets outside 0..size-1 are also rotated as if they belonged to the footprint. Rotation probably assumes in-range input, so such a block's box can land outside the green outline.

I check the Blocks tag type with `contains("Blocks", Tag.TAG_LIST)` and read it with `getList(..., Tag.TAG_COMPOUND)`. `getList` returns an empty list when the element type differs, so the per-entry cast can no longer fail. I don't wrap the loop in a try/catch, because that would hide real bugs and still leave half-drawn output. A missing Blocks key keeps its old effect of skipping everything, including the box, and a non-list one now does the same instead of throwing. An empty list, or one of the wrong element type, draws only the bounding box, which matches how an empty list behaved before. SizeY is now read in `renderPreview` too, so it can be checked with the other two sizes. `renderBoundingBox` still reads it itself, and that stays correct because it is the same tag.

Some cases to test. With "Blocks" stored as a string tag, the old code throws in the handler and the new code draws nothing. With SizeX=4, SizeY=2, SizeZ=3 and an entry at RelX=5, that box used to be drawn wherever rotate sent it. Now it is skipped, and the in-range entries and the green box are unchanged. With SizeX missing (0), the old code rotates (-1, sizeY-1, sizeZ-1) for the outline, and the new code returns before drawing anything.

A test should pin down that a valid blueprint renders exactly as before. It should also check that each malformed shape above produces no exception.

@@ -136,14 +136,18 @@
 
     private static void renderPreview(PoseStack ps, MultiBufferSource buf, Vec3 cam,
                                        BlockPos destination, CompoundTag structureTag, Rotation rotation) {
-        // A missing Blocks key gives null here and skips the whole preview, the bounding box
-        // included.
-        ListTag blockList = (ListTag) structureTag.get("Blocks");
-        if (blockList == null) return;
+        // A missing Blocks key, or one that is not a list, skips the whole preview, the bounding
+        // box included. A list whose entries are not compounds reads as empty, so only the
+        // bounding box is drawn.
+        if (!structureTag.contains("Blocks", Tag.TAG_LIST)) return;
+        ListTag blockList = structureTag.getList("Blocks", Tag.TAG_COMPOUND);
 
         // The footprint sizes go to Rotation.rotate together with each relative position.
         int sizeX = structureTag.getInt("SizeX");
+        int sizeY = structureTag.getInt("SizeY");
         int sizeZ = structureTag.getInt("SizeZ");
+        // Missing or non-positive sizes describe no footprint to rotate or outline.
+        if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) return;
 
         ps.pushPose();
         ps.translate(-cam.x, -cam.y, -cam.z);
@@ -155,6 +159,12 @@
             // Each entry holds RelX, RelY and RelZ offsets from the structure origin.
             CompoundTag e = (CompoundTag) entry;
             BlockPos rel = new BlockPos(e.getInt("RelX"), e.getInt("RelY"), e.getInt("RelZ"));
+            // An offset outside the stored footprint cannot be rotated into place, so it is skipped.
+            if (rel.getX() < 0 || rel.getX() >= sizeX
+                    || rel.getY() < 0 || rel.getY() >= sizeY
+                    || rel.getZ() < 0 || rel.getZ() >= sizeZ) {
+                continue;
+            }
             // The offset after the blueprint's rotation is added to the destination to give the
             // world block.
             BlockPos rotRel = rotation.rotate(rel, sizeX, sizeZ);
